The club list does not reuse its rows when it scrolls. Every position gets a freshly inflated row, and a row that leaves the screen can only serve the same position again. A long list therefore ends up holding one inflated row, with its club image, for every club the user has scrolled past.

Rows that scroll off should be reused for other clubs. A reused row must show and open only the club it currently stands for, and must never show an earlier club's image. Creating the adapter, the look of the rows and what a tap opens stay the same.

The cause is `getItemViewType`, which returns `position`. RecyclerView treats the view type as the statement of which rows are interchangeable, and its pool of recycled holders is kept per type. When the type is the position, no two rows are ever interchangeable, so the holder for position 3 can only come back for position 3.

Take a list of 200 clubs. Today `getItemViewType(0)` returns 0 and `getItemViewType(150)` returns 150, so scrolling from top to bottom calls `onCreateViewHolder` once for each of the 200 positions. The pool limits how many holders it keeps per type, but with one holder per type that limit never takes effect. Each of those rows also keeps the bitmap that was loaded into `imgClub`. With a single view type, both calls return 0, and RecyclerView needs roughly the rows on screen plus the few it caches and pools, however long the list is.

All rows are inflated from the same `ItemClubsBinding` layout, so there is no reason for more than one type. I drop the override instead of making it return a constant, because the inherited `getItemViewType` already returns 0 for every position. Raising the pool size or sharing a pool would not help, since the types would still keep the rows apart.

Once rows really move between clubs, everything tied to a row has to follow the current bind. The adapter has a `lateinit` field `binding` that `onCreateViewHolder` overwrites for each new row, so it only ever refers to the row created last. Nothing should rely on that, so the binding becomes a local in `onCreateViewHolder` and belongs to the holder. `onBindViewHolder` currently calls `ItemClubsBinding.bind(holder.itemView)`, which looks up the views again on each bind although the holder was built from a binding already. Reading `holder.binding` is enough, and it requires that constructor property to stop being private.

The tap handling is correct today, because each bind installs a new listener that captures `item`. It would stay correct with reuse, but it would also build a listener every time a row is reused. I prefer to install it once when the holder is created and have it read the holder's `item`, which each bind sets. If a row first shows the club at position 3 and is later bound to position 12, `item` then refers to the club at 12, and a tap puts that club's JSON under the "club" key. Asking the holder for its adapter position at tap time would be another option, but that position can be invalid while a layout change is pending, whereas the bound item always matches what the row was last given.

The image needs more care. The load uses `fit`, so Picasso may wait until the view has been measured before it submits the request. If a row is rebound while an earlier request for the same `imgClub` is still running, the earlier image could arrive before the deferred request replaces it, and the wrong club would appear briefly. I therefore override `onViewRecycled`, cancel the pending Picasso request for that view and set its drawable to null. This also means that a pooled row no longer holds a bitmap. The cost is that a club scrolled back into view may be loaded again, which Picasso's memory cache should usually cover.

Null handling does not change. If `item` is null, `Gson().toJson(item)` still produces the text "null" for the extra, and with a null `context` the activity is still not started. I don't reset `item` when a row is recycled, because the next bind replaces it before the row is shown again, and the club it refers to most likely still lives in the adapter's list anyway.

For callers, the constructor stays as it is. `ClubsPagerFragment` creates the adapter with a context and `clubData?.club`, and that works as before. The one difference visible from outside is that `getItemViewType` now returns 0 for every position. Code that used the view type as a position would break, which is unlikely but worth a quick search. The comment at the top of the file should also say that rows are shared, so that a per-position type is not brought back by accident.

A test should check that `getItemViewType` gives the same value for two different positions, for example 0 and 150. It should also create one holder, bind it first to one club and then to another, click the root, and check that the started intent carries the second club's JSON. A third check should call `onViewRecycled` on a holder whose `imgClub` has a drawable and expect the drawable to be null afterwards. How smoothly a long list scrolls is better judged by hand on a device.

@@ -2,6 +2,9 @@
  * Lists club seasons: each row loads a club image keyed by the club id, and a tap opens
  * ClubDetailActivity with the whole item passed as JSON. After creation, rows can be appended one
  * at a time or in bulk, and each append notifies the RecyclerView of a single inserted position.
+ *
+ * All rows share one view type, so a row that scrolls off the screen is reused for another club.
+ * Whatever a row shows or opens must therefore come from its latest bind.
  */
 package com.cyvirio.android.app.adapter
 
@@ -22,10 +25,8 @@
     private val list: ArrayList<ClubSeason>?
 ) : RecyclerView.Adapter<ClubsAdapter.MyViewHolder>() {
 
-    private lateinit var binding: ItemClubsBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        binding = ItemClubsBinding.inflate(
+        val binding = ItemClubsBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
@@ -35,7 +36,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = list?.get(position)
-        val binding = ItemClubsBinding.bind(holder.itemView)
+        val binding = holder.binding
+        holder.item = item
 
         // The path is built from the fixed "org" key and the id as text, so a null item yields the
         // text "null".
@@ -47,14 +49,17 @@
             .centerCrop()
             .fit()
         picasso2.into(binding.imgClub)
+    }
 
-        binding.root.setOnClickListener {
-            val intent = Intent(context, ClubDetailActivity::class.java)
-            // The item travels as JSON text under the "club" key. With a null context the activity
-            // is not started.
-            intent.putExtra("club", Gson().toJson(item))
-            context?.startActivity(intent)
-        }
+    /**
+     * Stops a load that is still pending for the old club and drops its image, so that neither can
+     * appear when the row is reused for another club.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        val imgClub = holder.binding.imgClub
+        Picasso.get().cancelRequest(imgClub)
+        imgClub.setImageDrawable(null)
     }
 
     /**
@@ -79,10 +84,23 @@
         return list?.size ?: 0
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    inner class MyViewHolder(val binding: ItemClubsBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The club this row was last bound to. The click listener is set once per row and reads
+         * this at the time of the tap.
+         */
+        var item: ClubSeason? = null
+
+        init {
+            binding.root.setOnClickListener {
+                val intent = Intent(context, ClubDetailActivity::class.java)
+                // The item travels as JSON text under the "club" key. With a null context the
+                // activity is not started.
+                intent.putExtra("club", Gson().toJson(item))
+                context?.startActivity(intent)
+            }
+        }
     }
-
-    inner class MyViewHolder(private val binding: ItemClubsBinding) :
-        RecyclerView.ViewHolder(binding.root)
 }
